The month grid gives no hint of which day is today. The painter loads an image for today but never draws it, so users have to work out the date themselves. Please make today stand out: its cell should carry the today image behind the number, fitted inside the cell when the image is larger. When today shows up as a leading or trailing day of a neighbouring month, the image should be faded like the status icons there. The weekday label above today should be darker, but only while today's own month is shown. Other days must look as they do now.

The month grid treats today like any other day. `todayBitmap` is decoded from `ic_calendar_today` when the painter is constructed, but `drawCellBackground`, the natural place for a marker behind the number, has an empty body. `drawDayText` chooses only between `textPaint` and `otherMonthPaint`, and it decides by month alone. `drawWeekdayHeader` draws all its labels with `weekdayPaint`. Nothing in these places asks for the current date, so the image costs memory and the user gets nothing from it.

Two pieces of information are missing: what today is, and which date a given cell stands for. The second already exists inside `drawDayText`, which sets `monthCalendar` to the value of `MonthRange.getRangeStart` and adds `index` days. `drawCellBackground` needs exactly the same date. I do not want a second copy of that calculation, because a marker that followed a slightly different rule from the number would be worse than no marker. I therefore move the calculation into `cellDateAt`, and both functions call it.

`cellDateAt` returns null when `view` is null, and `drawDayText` then returns just as it does now. Otherwise it returns `monthCalendar` itself, moved to the cell's date, so it allocates nothing. The catch is that the next call overwrites the result. That is safe here because each override finishes with its date before another cell is handled, and I say so in the comment.

For the current date I keep one `Calendar` in the painter and set it to the system time at the start of `drawBackground`. Reading the clock once per draw means the header and all the cells agree, even if midnight passes while the grid is being drawn. Reading it only at construction would leave the marker on yesterday for a screen that stays open overnight. The painter cannot trigger a redraw by itself, so the marker moves at the first draw after midnight. This relies on the background being painted before the cells, which is very probably the case because `drawBackground` fills the whole canvas with white.

Another way would be to let `MonthItem` say whether it is today. I know that items are built in `MonthItemTransformer.kt`, which calls the constructor with only a day number, so that code would have to change too. The flag would also go stale at midnight unless the items were rebuilt. The cell's date is already derived inside the painter, so the comparison belongs there, and `MonthItem` keeps its present constructor.

The day comparison uses `YEAR` together with `DAY_OF_YEAR`. Comparing only the day of the month would be wrong, because a six-week grid can contain the same day number twice. Comparing milliseconds would be wrong as well, since the clock holds a time within the day while the cell date most likely sits at midnight. Both calendars probably use the device's default time zone, so their fields can be compared directly.

The month comparison needs more care than it has now. `drawDayText` compares only `getMonthIndex()`, which is enough for cells that lie within a few weeks of the shown month. It is not enough for the header, where I compare today with the shown month: with today in May 2024 and the view on May 2023, a month-only check would darken a label. `isInShownMonth` therefore compares the year as well. For cells this gives the same answer as before, because a cell near the shown month with the same month index also has the same year.

Take May 2024, whose first day is a Wednesday, with today being 15 May 2024. Index 0 is Monday 29 April, index 2 is 1 May and index 16 is 15 May. At present `drawCellBackground` draws nothing for index 16, and its number looks like that of 14 or 16 May. With the new code the dates match at index 16, so the image is drawn there at alpha 255. In the header, `DAY_OF_WEEK` is 4 for Wednesday, and (4 + 5) % 7 gives column 2, so the third label uses `textPaint` instead of `weekdayPaint`. Sunday has the value 1 and gives column 6, which is the last label.

Now take the same grid with today being 29 April 2024. Index 0 matches today but lies outside the shown month. The number keeps `otherMonthPaint` and the image is drawn at alpha 127. The header stays uniformly grey, because a darker Monday label above May would suggest that today belongs to May. The value 127 is what `drawMark` already computes for days of other months, so I move that rule into `markAlpha` and use it in both places. Status icons keep their 255 and 127.

Image size matters because `drawBitmap` with plain coordinates would draw `todayBitmap` at its natural size, and narrow cells would let it spill into their neighbours. I compute a scale that never exceeds 1 and place the image with `matrix`. For a cell from (200, 202) to (300, 303) and a 120 by 120 bitmap, the scale is 100 / 120, so the image becomes 100 by 100 pixels with its top left corner at (200, 202.5). A 60 by 60 bitmap keeps its size and is only centred. I never enlarge, since that would blur the artwork. The marker paint has `FILTER_BITMAP_FLAG`, so that shrinking stays smooth.

The rectangle passed to a cell does not include the header, which is why `drawDayText` translates the canvas by `HEADER_HEIGHT` before drawing. The marker needs the same translation, otherwise it would sit 30dp too high. I restore the canvas in a `finally` block, so a failure while drawing the image cannot shift later cells. Cells without an entry in `items` get no marker, because `drawDayText` shows no number for them, and an image around nothing would look broken.

I leave today's number in `textPaint` instead of giving it a colour of its own. A white number would suit a filled disc and vanish inside a ring, and I have no basis in this code for choosing one. The contrast of the dark number against the actual image still has to be checked on a device. It is also worth checking how a status icon looks in today's cell, since `drawMark` may paint over the marker. For the header I reuse `textPaint` too, so no new colour enters the grid.

The cost is small. Every cell that has an item now computes its date twice per draw, once for the background and once for the number, so `getRangeStart` runs up to 84 times for 42 cells instead of 42. Remembering the dates between the two functions would save that, but it would also need a rule for when they expire. I prefer the simple version unless profiling shows a problem.

Tests should pin down that exactly one cell carries the marker when today is in the grid and that none does when it is not. They should cover the same month one year earlier, which must show neither marker nor dark label, and today as a leading day, which must give alpha 127 and no dark label. A Sunday is worth a case because it is where the column calculation wraps. One more test should use a bitmap larger than the cell and check that the drawn area stays within the cell, shifted by the header height.

@@ -3,7 +3,9 @@
  * clears to white and draws the header. Each cell's text and status icon are drawn on a canvas
  * translated down by HEADER_HEIGHT, and computeCellHeight removes the same 30dp so six rows fit
  * below. A cell's date comes from the view field's current calendar and type via MonthRange, while
- * marks come from the MonthItem at the same index in items.
+ * marks come from the MonthItem at the same index in items. The cell whose date is today carries
+ * todayBitmap behind its number, and its weekday label is darker while today's month is shown.
+ * Today is read from the system clock once per draw, in drawBackground.
  */
 package app.calendar
 
@@ -30,6 +32,7 @@
         val HEADER_HEIGHT = floatDpToPx(30f)
     }
 
+    // Scales and places todayBitmap inside its cell; overwritten each time the marker is drawn.
     val matrix = Matrix()
 
     var markerBitmap: Bitmap =
@@ -40,6 +43,15 @@
     )
     var todayBitmap: Bitmap =
         BitmapFactory.decodeResource(target.resources, R.drawable.ic_calendar_today)
+
+    // 今天的日期，每次绘制时更新
+    private val todayCalendar: Calendar = Calendar.getInstance()
+
+    // 今天标记的画笔
+    private val todayMarkPaint = Paint(
+        // The bitmap may be scaled down to fit its cell, so it is drawn with filtering.
+        Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
+    )
 
     // 状态图标
     private val statusBitmap: Bitmap? = BitmapFactory.decodeResource(
@@ -94,12 +106,21 @@
 
     fun drawWeekdayHeader(canvas: Canvas) {
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), HEADER_HEIGHT, headerBackgroundPaint)
+        // Calendar counts Sunday as 1 and Monday as 2, while column 0 is Monday: Monday gives
+        // (2 + 5) % 7 = 0 and Sunday (1 + 5) % 7 = 6. -1 matches no column.
+        val todayColumn = if (isInShownMonth(todayCalendar)) {
+            (todayCalendar.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        } else {
+            -1
+        }
         for (x in 0 until columns) {
             // Header labels centre on cellWidth steps without spacing, which matches the grid
             // because this painter passes no spacing.
             val centerX = (x + 0.5f) * cellWidth
             val centerY = textRenderer.toCenter(HEADER_HEIGHT / 2)
-            canvas.drawText(weekdayNames[x], centerX, centerY, weekdayPaint)
+            // textPaint differs from weekdayPaint only in its darker colour.
+            val paint = if (x == todayColumn) textPaint else weekdayPaint
+            canvas.drawText(weekdayNames[x], centerX, centerY, paint)
         }
     }
 
@@ -110,8 +131,47 @@
     }
 
     override fun drawBackground(canvas: Canvas) {
+        // One clock reading per draw, so the header and all cells agree on today even when
+        // midnight passes in between.
+        todayCalendar.timeInMillis = System.currentTimeMillis()
         canvas.drawColor(Color.WHITE)
         drawWeekdayHeader(canvas)
+    }
+
+    /**
+     * Moves monthCalendar to the date of the cell at index and returns it, or null without a view.
+     * The next call overwrites the result.
+     *
+     * Cell dates start at the Monday on or before the first of the month (getRangeStart with
+     * alignWeek), then advance index days: if the 1st is a Wednesday, index 0 is the Monday
+     * two days earlier and index 2 is the 1st.
+     */
+    private fun cellDateAt(index: Int): Calendar? {
+        val view = view ?: return null
+        monthCalendar.timeInMillis = MonthRange.getRangeStart(view.currentCalendar, view.curType, true)
+        monthCalendar.add(Calendar.DAY_OF_YEAR, index)
+        return monthCalendar
+    }
+
+    /**
+     * Compares the year as well as the month, so May of another year is not the shown May.
+     */
+    private fun isInShownMonth(date: Calendar): Boolean {
+        val shown = view?.currentCalendar ?: return false
+        return date.get(Calendar.YEAR) == shown.get(Calendar.YEAR) &&
+            date.getMonthIndex() == shown.getMonthIndex()
+    }
+
+    private fun isTodayDate(date: Calendar): Boolean {
+        return date.get(Calendar.YEAR) == todayCalendar.get(Calendar.YEAR) &&
+            date.get(Calendar.DAY_OF_YEAR) == todayCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Full opacity for days of the shown month, half for the others: 0.5 * 255 truncates to 127.
+     */
+    private fun markAlpha(inShownMonth: Boolean): Int {
+        return ((if (inShownMonth) 1f else 0.5f) * 0xFF).toInt()
     }
 
     /**
@@ -140,14 +200,7 @@
 
     override fun drawDayText(canvas: Canvas, rect: Rect, index: Int) {
         val day = items.getOrNull(index) ?: return
-        val view = view ?: return
-        /**
-         * Cell dates start at the Monday on or before the first of the month (getRangeStart with
-         * alignWeek), then advance index days: if the 1st is a Wednesday, index 0 is the Monday
-         * two days earlier and index 2 is the 1st.
-         */
-        monthCalendar.timeInMillis = MonthRange.getRangeStart(view.currentCalendar, view.curType, true)
-        monthCalendar.add(Calendar.DAY_OF_YEAR, index)
+        val date = cellDateAt(index) ?: return
         canvas.save()
         /**
          * Matches the translation in drawMark, keeping cells below the header; restore undoes it.
@@ -155,8 +208,7 @@
         canvas.translate(0f, HEADER_HEIGHT)
         val textCenterY = textRenderer.toCenter(rect.exactCenterY())
         // 字的画笔,上月下月用otherMonthPaint，这个月用textPaint
-        val paint =
-            if (monthCalendar.getMonthIndex() == view.currentCalendar.getMonthIndex()) textPaint else otherMonthPaint
+        val paint = if (isInShownMonth(date)) textPaint else otherMonthPaint
         canvas.drawText(
             "${monthCalendar.getDate()}",
             rect.exactCenterX(),
@@ -173,8 +225,40 @@
 
     }
 
-    // 没有背景颜色
+    // 没有背景颜色，只有今天有标记
     override fun drawCellBackground(canvas: Canvas, rect: Rect, index: Int) {
+        // A cell without an item shows no number, so it gets no marker either.
+        if (items.getOrNull(index) == null) return
+        val date = cellDateAt(index) ?: return
+        if (!isTodayDate(date)) return
+        val checkPoint = canvas.save()
+        // Same translation as the number, so the marker lies behind it.
+        canvas.translate(0f, HEADER_HEIGHT)
+        try {
+            drawTodayMarker(canvas, rect, isInShownMonth(date))
+        } finally {
+            canvas.restoreToCount(checkPoint)
+        }
+    }
+
+    /**
+     * Centres todayBitmap in rect. A bitmap larger than the cell is scaled down to fit, a smaller
+     * one keeps its size.
+     */
+    private fun drawTodayMarker(canvas: Canvas, rect: Rect, inShownMonth: Boolean) {
+        val bitmap = todayBitmap
+        val scale = minOf(
+            1f,
+            rect.width().toFloat() / bitmap.width,
+            rect.height().toFloat() / bitmap.height
+        )
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(
+            rect.exactCenterX() - bitmap.width * scale / 2f,
+            rect.exactCenterY() - bitmap.height * scale / 2f
+        )
+        todayMarkPaint.alpha = markAlpha(inShownMonth)
+        canvas.drawBitmap(bitmap, matrix, todayMarkPaint)
     }
 
     override fun drawMark(canvas: Canvas, rect: Rect, index: Int) {
@@ -190,9 +274,7 @@
             // set.
             val bitmap: Bitmap? = if (day.status == 1) statusBitmap else null
             if (bitmap != null) {
-                // Full opacity for current-month days, half for the others: 0.5 * 255 truncates to
-                // 127.
-                markPaint.alpha = ((if (day.isCurrentMonth) 1f else 0.5f) * 0xFF).toInt()
+                markPaint.alpha = markAlpha(day.isCurrentMonth)
                 //状态图标
                 canvas.drawBitmap(
                     bitmap,
